The screen that edits product SKU prices can only act on one row at a time. To check every size, the user has to tap each row. To give several checked sizes the same price, the user has to type it into each field. The hosting screen also has no way to learn when the checked set changes, so it cannot show a count or enable batch controls.

The adapter should support three things. It should check every shown row, or clear all choices, in one call. It should write one original or discount price into every checked record, with the fields showing the new values. It should tell the host how many records are checked after each change.

Today the adapter keeps two lists. mList holds what is shown, and mSelectedList holds the checked records, compared by equals. The only way a record gets into or out of mSelectedList is the click listener on check_layout. It flips the row's checkbox and then adds or removes data. Nothing outside getView can change the selection except by reaching into the list returned by getmSelectedList. Nothing tells anyone that a tap happened.

The screen therefore has two gaps. There is no bulk selection, so checking twenty sizes means twenty taps. There is no bulk pricing: if the activity wanted to set one discount for all checked sizes, it would have to loop over getmSelectedList itself. It would also have to remember that the fields on screen only change on the next bind. And because the click listener fires nothing, the activity cannot keep a "3 selected" label or an apply button in step with the rows.

I plan to add everything to the adapter rather than the activity, because only the adapter knows how the two lists relate. The checkbox binding and the text watchers already treat a record as checked when mSelectedList.contains(data) is true, which rests on equals. A checked entry can be a different object from the shown record that equals it, for example one kept from an earlier setData. Any bulk operation has to respect that. If the activity looped over the selected list alone, it would update the selected entry while the EditText, filled from the mList record, kept showing the old price.

For selection I plan a selectAll that walks mList and adds every record that mSelectedList does not already contain. That keeps mSelectedList free of duplicate equal entries. The watchers write into the first equal entry via indexOf, so a second equal copy would silently stop receiving edits. selectAll leaves earlier choices in place, which matches the documented behaviour of setData keeping choices from an earlier list. clearSelection empties mSelectedList completely, including those earlier choices, because mSelectedList is what callers read as the result. "Clear" that left hidden entries behind would be surprising. isAllSelected answers whether the shown list is non-empty and every shown record is contained in mSelectedList. The host can use it to drive a "select all" toggle.

Both bulk selection calls have to refresh the checkboxes of rows already on screen. I call notifyDataSetChanged so every visible row is bound again and its checkbox is set from mSelectedList.contains(data). I also update the comment on that line so it says the rebind serves bulk changes too, not only recycled views. Both calls return early when nothing would change. Then an already-full selectAll or an already-empty clearSelection causes neither a relayout nor a listener call.

For the selection listener I define a small public nested interface with a single callback taking the selected count. A setter accepts it, and null removes it. A private notifySelectionChanged guards against null and passes mSelectedList.size(). It is called from the click listener after the add or remove, and from selectAll and clearSelection when they change something. I pass the count rather than the list, because the list is already reachable through getmSelectedList. The count is what a label or button state needs. I considered a callback per toggled record, but selectAll would then fire once per row, and the host only cares about the total.

For bulk pricing I plan a method taking an original price and a discount price, where null means leave that field alone. That covers setting only the discount, only the original, or both, without three methods. It writes the values into every entry of mSelectedList. It then writes them into every mList record that mSelectedList contains, so the shown record and its equal selected entry agree. When anything is checked, it calls notifyDataSetChanged so the fields display the new text. It returns the number of checked records written, so the host can report "applied to 4 sizes". When both prices are null it does nothing and returns 0.

The rebind after a bulk price change must not echo back through the watchers. In getView the old priceWatcher and discountWatcher are taken off before setText runs, and the new ones are attached only afterwards. Filling the fields with the new prices therefore writes nothing into any record. I mend the comment above setText to say this also holds after a batch price change, since that case now relies on it.

Take an example. mList holds A (originalPrice "100", favorPrice "80") and B (originalPrice "120", favorPrice "90"), and the user has checked only A. Today, raising the discount of the checked rows to "70" means focusing A's discount field and typing. The activity has no single call for it. With the new method, calling it with null and "70" sets A.favorPrice to "70" and leaves A.originalPrice at "100". B is untouched because it is not checked. The call returns 1, and after the rebind A's discount field reads 70.

A second example covers selection. The user checked C on an earlier list, the activity then called setData with A and B, and nothing of those is checked. mSelectedList is [C], and isAllSelected is false. selectAll makes it [C, A, B] and calls the listener with 3. isAllSelected becomes true, since both shown records are contained. clearSelection then empties the list, rebinds so A and B show unchecked, and calls the listener with 0.

There are some edge cases. With mList null, selectAll returns at once, guarded by StringUtils.isListValidate as getCount already is. isAllSelected returns false for a null or empty list, so the host's toggle does not claim "all" on an empty screen. With nothing checked, the pricing method writes nothing and skips the rebind, so a focused EditText is not disturbed for no reason. A tap still fires the listener exactly once per toggle, after mSelectedList has already been updated, so the count the host receives is current.

Nothing existing changes shape. The constructors, setData, getmSelectedList, getItem returning the position, and getView's signature stay as they are. The existing test that builds the adapter from two records and binds both positions through one recycled row compiles and behaves as before. The activity can adopt the new calls at its own pace. Without a listener registered, a tap behaves exactly as today.

A test should pin down four things. selectAll adds each shown record once even when some are already checked, and keeps an earlier list's choice. clearSelection empties everything and reports 0. The pricing method changes only checked records, leaves a field alone when its argument is null, and returns the checked count. After the pricing call, binding the row again puts the new price into the EditText without the watcher writing anything back into an unchecked neighbour. A listener registered before a simulated tap on check_layout should also receive 1 and then 0 over two taps.

@@ -5,6 +5,9 @@
  * getmSelectedList. Unlike AddProductAdapter, every row can be toggled whatever its discount
  * price, and the row has no tips text. setData replaces only the shown list, so earlier choices
  * stay in mSelectedList.
+ * The whole shown list can be checked, or every choice cleared, in one call. One original or
+ * discount price can be written into every checked record at once. An optional listener hears
+ * the number of checked records after each change of the selection.
  */
 package com.lanvafen.ydt.adapter;
 
@@ -33,6 +36,10 @@
 	 * mList holds the shown records; mSelectedList holds the checked ones, compared by equals.
 	 */
 	private List<SkuPriceInfo> mList, mSelectedList;
+	/**
+	 * Told the number of checked records after the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public EditProductAdapter(Context context) {
 		this.context = context;
@@ -51,6 +58,103 @@
 
 	public List<SkuPriceInfo> getmSelectedList() {
 		return mSelectedList;
+	}
+
+	/**
+	 * Registers the listener told about the number of checked records; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks every shown record that is not checked yet. Choices kept from an earlier list stay,
+	 * and no record is added twice.
+	 */
+	public void selectAll() {
+		if (!StringUtils.isListValidate(mList)) {
+			return;
+		}
+		boolean changed = false;
+		for (SkuPriceInfo info : mList) {
+			if (!mSelectedList.contains(info)) {
+				mSelectedList.add(info);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops every choice, including those kept from an earlier list.
+	 */
+	public void clearSelection() {
+		if (mSelectedList.isEmpty()) {
+			return;
+		}
+		mSelectedList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the shown list is not empty and every shown record is checked.
+	 */
+	public boolean isAllSelected() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (SkuPriceInfo info : mList) {
+			if (!mSelectedList.contains(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the given prices into every checked record; a null price leaves that field as it is.
+	 * Shown records equal to a checked one get the same prices, so their fields show them after
+	 * the rebind.
+	 *
+	 * @return the number of checked records written, or 0 when both prices are null
+	 */
+	public int applyPricesToSelected(String originalPrice, String favorPrice) {
+		if (originalPrice == null && favorPrice == null) {
+			return 0;
+		}
+		for (SkuPriceInfo info : mSelectedList) {
+			writePrices(info, originalPrice, favorPrice);
+		}
+		if (StringUtils.isListValidate(mList)) {
+			for (SkuPriceInfo info : mList) {
+				if (mSelectedList.contains(info)) {
+					writePrices(info, originalPrice, favorPrice);
+				}
+			}
+		}
+		if (!mSelectedList.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return mSelectedList.size();
+	}
+
+	private void writePrices(SkuPriceInfo info, String originalPrice, String favorPrice) {
+		if (originalPrice != null) {
+			info.originalPrice = originalPrice;
+		}
+		if (favorPrice != null) {
+			info.favorPrice = favorPrice;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedList.size());
+		}
 	}
 
 	@Override
@@ -98,10 +202,10 @@
 		holder.edit_price.removeTextChangedListener(holder.priceWatcher);
 		holder.edit_discount.removeTextChangedListener(holder.discountWatcher);
 		// Check state is rebuilt from mSelectedList on every bind, since a recycled checkbox keeps
-		// its old state.
+		// its old state; selectAll and clearSelection rely on this rebind to refresh shown rows.
 		holder.checkbox.setChecked(mSelectedList.contains(data));
-		// Set while no watcher is attached, so filling the fields does not write back into any
-		// record.
+		// Set while no watcher is attached, so filling the fields, also after a batch price
+		// change, does not write back into any record.
 		holder.edit_discount.setText(data.favorPrice);
 		holder.edit_price.setText(data.originalPrice);
 		holder.text_size.setText(data.propertyValue);
@@ -161,6 +265,7 @@
 				}else {
 					mSelectedList.remove(data);
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -178,4 +283,11 @@
 		TextView text_size;
 		TextWatcher priceWatcher, discountWatcher;
 	}
+
+	/**
+	 * Told the number of checked records after a tap, selectAll or clearSelection changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
